When a check on printed text fails in the printing tests, the failure says almost nothing. Most checks give a bare assertion error, and the checkout receipt check names only the first text it did not find. Nobody can see what the printer actually received without adding output and running the test again. A failed text check should name every expected text that is missing, or every unwanted text that is present, and show the whole printed text. Everything checked today must stay checked, and passing tests must keep passing.

The checks on printed output all take the same shape: a `contains` call on a job's `text`, wrapped in `assertTrue` or `assertFalse`. JUnit only receives a Boolean from that, so the searched text and the printed text are both lost before the assertion runs. For a test class whose main subject is what ends up on paper, the content of the paper is the first thing I want to see when something breaks.

The checkout test is slightly better than the others. Its loop passes `text` as the assertion message, so a failure names the string that was looked for. It still stops at the first miss and never shows the receipt. A receipt is a set of figures that depend on each other, so one wrong figure usually comes with others, and seeing only the first is misleading.

Take a receipt printed with a tax of 20% by mistake. The subtotal of 27.00 gives a tax of 5.40 and a total of 32.40. Under the present loop the failure message is just `$2.70`, because that is the first absent entry, and nothing says that the total is wrong too. With the new check the message starts with `Missing [$2.70, $29.70] in:` and the full receipt follows, where `$5.40` and `$32.40` can be read directly.

The kitchen ticket shows the weaker form. If the ticket comes out with `2 x Pasta` and `- Extra cheese` but without the mark, `assertTrue(job.text.contains("CHANGED"))` throws an `AssertionError` with no message, and only the line number hints at the cause. The new check reports `Missing [CHANGED] in:` followed by the ticket. That tells me at once whether the mark is absent, spelled differently or broken across two lines.

I want two small private helpers in the test class, `assertPrinted` and `assertNotPrinted`. Each takes the printed text and a vararg of strings, collects the offenders and asserts that the collection is empty. Collecting before asserting is what makes the message complete. The vararg also lets several expectations on one job sit in a single call, which reads as a description of the ticket and not as a row of separate Booleans.

The simplest alternative is to add a message argument to every existing `assertTrue`. That repeats the same string building at each call and still stops at the first miss. A Hamcrest matcher such as `containsString` would show the expected and actual text, but it needs new imports and `not` wrappers for the negative checks, and a plain sequence of matchers also stops early. Two short functions built on `assertTrue`, which the class already uses, are enough.

The helpers take a `String` and not the job object. They need nothing from the job except its `text`, and this keeps them independent of the job's type. Both have block bodies and therefore return `Unit`, just like the assertion calls they replace, so they can stand as the last statement of a test without changing what that test returns.

The matching itself must not change. Both helpers use the same case-sensitive `contains`, so `Total` is still not satisfied by `Subtotal`, and `2 Pasta` would still match inside `2 Pasta fresca`. The negative helper keeps a property of the present `assertFalse` calls: it passes on an empty text. In the kitchen test the positive checks on the same job already rule that out, and in the graphic test the image and raster row checks show that something was printed. I see no reason to make the helper stricter than what it replaces.

The card receipt test needs a little more than a substitution. Its last check joins two unrelated facts with `&&` inside `jobs.all`: the masked card number is on the copy, and the drawer was not kicked. A failure there does not say which fact broke or on which copy. I split it into a loop over the jobs, with a text check and an `assertEquals(0, job.kicks)`. If a copy reports one kick, the message becomes an expected 0 against an actual 1, where today it is empty. The size check just above still runs first, so naming the two jobs `merchant` and `customer` by destructuring is safe.

The layout test gains from names as well. `jobs[0]` and `jobs[1]` stand for the print that follows the receipt layout and the print that uses its own saved layout, and the reader has to keep that order in mind. Destructuring into `followingReceipt` and `ownLayout` states it where the checks are. The two expectations on the second job then fit in one call, and the comment about the reprint language still applies to it.

Two comments and one layout deserve care. In the kitchen test, one comment covers both the missing dollar sign and the readable text from the dot-type printer, although the second sentence really explains the positive checks. I place each sentence above the check it describes. In the checkout test I put each label next to its amount on a separate line, so the expected receipt can be compared with the worked figures in the comment above it.

The set of strings must be exactly the one checked today: sixteen entries for the checkout receipt, three plus the absent dollar sign for the kitchen ticket, and the same texts in the remaining tests. I do not add a test for the helpers, since they are a filter and an assertion and every printed-text check passes through them. What I would verify by hand is that a deliberately wrong expectation in one positive and one negative check produces a readable message. The remaining bare `assertTrue` calls in these tests are about return values, counts and states, not printed text, so they stay outside this change.

@@ -84,6 +84,24 @@
     private fun printable(order: Order) = order.toPrintable("Bravo Cafe", "1 Main St", "555-0100", BigDecimal("0.10"), emptyList(),
         "2026-05-01 12:00:00", "VISA", "****4242", "A1B2C3", null)
 
+    /**
+     * Checks that every expected text was printed. A failure names all the missing ones and shows
+     * the whole print, so a broken layout can be read from the message alone.
+     */
+    private fun assertPrinted(printed: String, vararg expected: String) {
+        val missing = expected.filterNot { printed.contains(it) }
+        assertTrue("Missing $missing in:\n$printed", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the unwanted texts was printed. A failure names all those found and shows
+     * the whole print.
+     */
+    private fun assertNotPrinted(printed: String, vararg unwanted: String) {
+        val present = unwanted.filter { printed.contains(it) }
+        assertTrue("Unwanted $present in:\n$printed", present.isEmpty())
+    }
+
     @Test
     fun checkoutPrintsTheKitchenTicketThenTheReceiptThatKicksTheDrawer() {
         addPrinter(DeviceRole.kitchen, PrintMode.text)
@@ -92,16 +110,23 @@
         OrderListModel().printCheckout(true, paidOrder(PaymentMethod(PayType.cash, BigDecimal("40.00"), BigDecimal("10.30"))),
             BigDecimal("0.10"), emptyList(), null, false)
         val (kitchen, receipt) = printer.awaitJobs(2, 10_000)
-        assertTrue(kitchen.text.contains("2 x Pasta"))
+        assertPrinted(kitchen.text, "2 x Pasta")
         assertEquals(0, kitchen.kicks)
         assertEquals(1, receipt.kicks)
         assertEquals(1, receipt.cuts)
         // Worked figures: 2 x 12.00 = 24.00, cheese 2 x 1.50 = 3.00, subtotal 27.00, tax 10% =
         // 2.70, total 29.70, and change 40.00 - 29.70 = 10.30.
-        for (text in listOf("#1001", "2 Pasta", "$24.00", "Extra cheese", "no salt", "table by the window",
-            "Subtotal", "$27.00", "Tax", "$2.70", "Total", "$29.70", "Tendered", "$40.00", "Change", "$10.30")) {
-            assertTrue(text, receipt.text.contains(text))
-        }
+        assertPrinted(receipt.text,
+            "#1001",
+            "2 Pasta", "$24.00",
+            "Extra cheese",
+            "no salt",
+            "table by the window",
+            "Subtotal", "$27.00",
+            "Tax", "$2.70",
+            "Total", "$29.70",
+            "Tendered", "$40.00",
+            "Change", "$10.30")
         // The kick comes before the receipt.
         assertEquals(0x1B.toByte(), receipt.raw[0])
         assertEquals('p'.code.toByte(), receipt.raw[1])
@@ -115,12 +140,10 @@
         // nothing, so single() holds.
         OrderListModel().printKitchenTicket(paidOrder(), BigDecimal("0.10"), emptyList(), true)
         val job = printer.awaitJobs(1, 10_000).single()
-        assertTrue(job.text.contains("CHANGED"))
-        assertTrue(job.text.contains("2 x Pasta"))
-        assertTrue(job.text.contains("- Extra cheese"))
-        // With no "$" in the text, no price was printed. The dot-type printer's job carries
-        // readable text even though graphic mode is set.
-        assertFalse(job.text.contains("$"))
+        // The dot-type printer's job carries readable text even though graphic mode is set.
+        assertPrinted(job.text, "CHANGED", "2 x Pasta", "- Extra cheese")
+        // With no "$" in the text, no price was printed.
+        assertNotPrinted(job.text, "$")
         assertEquals(0, job.kicks)
         assertEquals(1, job.cuts)
     }
@@ -130,7 +153,7 @@
         addPrinter(DeviceRole.both, PrintMode.text)
         val device = DeviceModel.getListAll().single()
         assertTrue(device.testPrint())
-        assertTrue(printer.awaitJobs(1, 10_000).single().text.contains("Test Print"))
+        assertPrinted(printer.awaitJobs(1, 10_000).single().text, "Test Print")
         // The socket binds a free port and closes at once, leaving a port where nothing listens,
         // so testPrint to it returns false.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -200,7 +223,7 @@
             assertEquals(1, job.images)
             assertTrue(job.rasterRows > 0)
             // The receipt goes as one image, so no item name appears as text.
-            assertFalse(job.text.contains("Pasta"))
+            assertNotPrinted(job.text, "Pasta")
         }
     }
 
@@ -211,11 +234,14 @@
         ESCPOSPrinterManager.shared.printReceipt(printable(paidOrder(PaymentMethod(PayType.creditCard, BigDecimal("29.70"), BigDecimal.ZERO))))
         val jobs = printer.awaitJobs(2, 10_000)
         assertEquals(2, jobs.size)
-        assertTrue(jobs[0].text.contains("Merchant Copy"))
-        assertTrue(jobs[0].text.contains("Signature"))
-        assertTrue(jobs[1].text.contains("Customer Copy"))
+        val (merchant, customer) = jobs
+        assertPrinted(merchant.text, "Merchant Copy", "Signature")
+        assertPrinted(customer.text, "Customer Copy")
         // Both copies show the masked card number, and a card payment never kicks the drawer.
-        assertTrue(jobs.all { it.text.contains("****4242") && it.kicks == 0 })
+        for (job in jobs) {
+            assertPrinted(job.text, "****4242")
+            assertEquals(0, job.kicks)
+        }
     }
 
     @Test
@@ -244,9 +270,9 @@
         savePrintLayoutJson(PrintLayoutType.receiptText, ReceiptSettings.from(null).toJson())
         ESCPOSPrinterManager.shared.printOrder(order, "es")
         val jobs = printer.awaitJobs(2, 10_000)
-        assertFalse(jobs[0].text.contains("#1001"))
-        assertTrue(jobs[1].text.contains("#1001"))
+        val (followingReceipt, ownLayout) = jobs
+        assertNotPrinted(followingReceipt.text, "#1001")
         // A reprint names the items in the language asked for.
-        assertTrue(jobs[1].text.contains("2 Pasta fresca"))
+        assertPrinted(ownLayout.text, "#1001", "2 Pasta fresca")
     }
 }
